In horizontal reading mode, readers who turn pages by tapping get stuck at the ends of a comic. A right tap on the last page or a left tap on the first only toggles the bars, although a long swipe there moves to the next or previous comic. Those taps should move on the same way, and toggle the bars only when no other comic gets loaded.

The tap listener works out a target page and scrolls to it if it exists. On the right side, a target that is past lastPosition but not below adapter.getItemCount() falls into a plain else that calls activity.fullscreenController.toggle(). On the left side, any target below 0 does the same. Tapping through a comic therefore ends in the bars appearing or disappearing, and the reader has to switch to a swipe to carry on. The class comment already says that a long swipe past the first or last page is a request for the previous or next comic, so the two ways of moving through pages disagree only at the ends.

I want the tap to go through canGoNext() and canGoPrevious(), the checks the swipe handling relies on, instead of calling the comic controller from the listener. That keeps one definition of being at the end or the start, along with whatever conditions go with it, probably including the one about the slide menu. Both return a boolean that, as I understand it, is true only when another comic is actually being loaded, so a negated call in the else branch leaves the bar toggle as the fallback. It still has to be checked that the controller reports false when there is no neighbouring comic; otherwise the fallback never runs there.

Take a comic of 10 pages with the last one, index 9, fully shown and lastPosition at 9. A right tap gives position 10, which is greater than 9 and not less than 10. Today that toggles the bars; with the new condition it asks for the next comic and toggles only if that answers false. With index 8 shown and lastPosition 8, position is 9 and the list scrolls there exactly as now. On the left, index 0 fully shown gives position -1, which today toggles the bars and will ask for the previous comic first.

The left side has one case that needs care. When no page is fully visible, findLastCompletelyVisibleItemPosition() returns -1 and the left target becomes -2, which lands in the same branch as a tap on the first page. Jumping to another comic from the middle of a page turn would be wrong. canGoPrevious() accepts only a fully visible first page, so it should refuse here and the bars toggle as they do now. A comic with a single page works in both directions: the right target is 1 and the left target is -1.

The visible cost is that an edge tap on the first or last page no longer brings up the bars when a neighbouring comic loads. The middle third remains for that, and the class comment has to mention the new behaviour. Tests should pin down the right tap on the last page and the left tap on the first, each with the load succeeding and failing, plus the -2 target, which must toggle the bars without requesting a comic.

@@ -3,7 +3,9 @@
  * RecyclerView. The first response builds the layout manager, PagerSnapHelper and listeners; later
  * responses only rebind the adapter. The scroll listener reports the last visible page to the
  * comic controller, the tap listener turns pages or toggles the bars by which third of the screen
- * was touched, and handleTouchEvent treats a long swipe past the first or last page as a request
+ * was touched, and a page-turning tap past the first or last page asks for the previous or next
+ * comic before falling back to the bars. handleTouchEvent likewise treats a long swipe past the
+ * first or last page as a request
  * for the previous or next comic. touchRawX, written by handleTouchEvent on ACTION_DOWN, is what
  * the tap listener reads, so touch events must pass through handleTouchEvent before the tap fires.
  */
@@ -209,11 +211,13 @@
                     // the list scrolls to 4; when the target is not past lastPosition the tap does
                     // nothing.
                     if (position > lastPosition) { // 翻到了下一页
-                        // A tap on the last item has no next page, so it toggles the bars instead.
+                        // A tap on the last item has no next page, so it asks for the next comic,
+                        // just as a long swipe to the left does there.
                         if (position < adapter.getItemCount()) {
                             // 跳转到下一页
                             activity.mHorizontalRecyclerView.smoothScrollToPosition(position);
-                        } else {
+                        } else if (!canGoNext()) {
+                            // 没有跳转到下一卷，显示或不显示toolbar和bottom
                             activity.fullscreenController.toggle();
                         }
                         if (Log.isEnabled()) {
@@ -223,14 +227,16 @@
                 } else if (touchRawX <= activity.screenWidth / 3f) {
                     // 左边
                     int position = layoutManager.findLastCompletelyVisibleItemPosition() - 1;
-                    // A left tap on index 0 has no previous page, so it toggles the bars instead.
+                    // A left tap on index 0 has no previous page, so it asks for the previous
+                    // comic, just as a long swipe to the right does there.
                     if (position >= 0) {
                         // 跳转到上一页
                         activity.mHorizontalRecyclerView.smoothScrollToPosition(position);
-                    } else {
-                        // A target below 0 toggles the bars; when no page is fully visible
-                        // findLastCompletelyVisibleItemPosition returns -1, the left target
-                        // becomes -2 and this branch runs.
+                    } else if (!canGoPrevious()) {
+                        // 没有跳转到上一卷，显示或不显示toolbar和bottom
+                        // When no page is fully visible findLastCompletelyVisibleItemPosition
+                        // returns -1 and the left target becomes -2; canGoPrevious accepts only a
+                        // fully visible first page, so such a tap still toggles the bars.
                         activity.fullscreenController.toggle();
                     }
                     if (Log.isEnabled()) {
